In the list slide pager, the dot for the current page differs from the others only by its fill: color_FF7878 against white, at the same 5dp size. At that size the position is hard to read, especially for anyone who does not separate the two colours well. The current page should also stand out by shape: a rounded pill three times as long as it is high, with the other dots staying round. Colours, height and the 5dp gap stay as they are. Marking a dot as selected should not depend on the layout params it already carries.

Both selection hooks paint the same thing in two colours. The selected one fills the dot with color_FF7878, the unselected one with Color.WHITE, and each then gives the view a width and height of DIMEN_5DP and a right margin of DIMEN_5DP. The only cue for the current page is therefore hue on a mark 5dp across. A second cue that does not rest on colour is what is missing, and length is the natural one, because it reads at a glance even when the two fills look alike.

I want the selected dot to be three times as wide as it is high, with fully rounded ends. Twice as wide would be a stubby shape that could still pass for a dot at this size, and three times gives 15dp by 5dp, which is clearly a bar. I express it as a ratio of the existing dimension and not as a new dimension resource, so the pill follows DIMEN_5DP if that value ever changes and nothing outside this class has to be added.

The background needs attention first. Today it comes from ShapeUtils.createCircleGradientDrawable with two equal sizes and the same colour at both ends. Its name promises a circle, and I do not know what it does with unequal sizes; if it uses an oval shape, a 15dp by 5dp view would show an ellipse with pointed ends. I prefer to build a platform GradientDrawable directly: a rectangle with a corner radius of half the dot height. On a square view that is a circle, and on the wide view it is a pill, so one shape serves both states. It also makes the two-colour array unnecessary, since setColor gives a solid fill.

Once the shape is common, the only differences between the states are colour and width. Keeping two long bodies would mean two places where height, radius and margin must agree, so I put the styling in one private function that takes the point, the fill colour and the width ratio. The hooks keep their signatures and their early return for a null point, and each ends in a single call. The view that looks this class up by the indicator id and casts it to ListSlideNewsPointsView needs no change.

The layout params are handled differently today. The selected hook casts the existing params to LinearLayout.LayoutParams and mutates them, which throws a ClassCastException if the point carries any other kind. The unselected hook builds new ones. I take the second way for both, so selection no longer depends on what the dot carries. The cost is that any gravity or weight already on a selected dot's params is dropped, but that already happens to every unselected dot, and treating the two alike keeps them aligned with each other. It also matters more now that a width is really changing: a dot that loses selection must shrink back, and fresh params with a ratio of 1 guarantee that.

Taking a density of 3, where 5dp is 15 pixels, the present lines give a selected point 15 by 15 pixels with a right margin of 15, and an unselected point exactly the same box. With the new lines the selected point is 45 by 15 with a corner radius of 7.5 and the same margin of 15, while the unselected one stays 15 by 15 with that radius, which is a circle. For five dots the row goes from 150 to 180 pixels, that is 10dp longer, and it stays at that length whichever page is current.

Rounding deserves care. The layout code uses getDimensionPixelOffset, which truncates, while the sizes passed to the drawable use getDimensionPixelSize, which rounds. At a density of 1.5 these give 7 and 8 pixels for 7.5. I keep the offset variant for everything, so the height and margin are what they are now and the radius comes from the same number as the real height. The pill is then 21 by 7 with a radius of 3.5, with no mismatch between shape and box.

Two things outside this class still have to be checked on a device. RoundImageView probably respects an exact width and height, but if it forces itself square when measured, the pill would not appear. The indicator's container also needs room for the extra 10dp; if it wraps its content this should be fine, whereas a tight fixed width could clip the last dot.

A test should pass a point through the selected hook and assert a width of three times the height and the unchanged right margin, then through the unselected hook and assert that width equals height again. It should also start once from a point whose params are not LinearLayout ones, which the present cast rejects. The opening comment, which says both kinds are 5dp square, and the one that promises the same size in the unselected hook both become false, so I bring them up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the page dots for a slide pager by overriding the point hooks of CardSlideNewsPointsView.
- * Each dot is a 5dp RoundImageView with setRectangle(false). The selected dot gets a solid
- * color_FF7878 fill, and every other dot gets a solid white fill. Both kinds are 5dp square with a
- * 5dp right margin. The parent class decides when each hook runs.
+ * Each dot is a RoundImageView with setRectangle(false). The selected dot is a pill, 5dp high and
+ * three times as wide, with a solid color_FF7878 fill. Every other dot is a 5dp circle with a solid
+ * white fill. Both kinds have a 5dp right margin. The parent class decides when each hook runs.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import com.drabetro.cloud.base.ShapeUtils
 import com.drabetro.cloud.views.CardSlideNewsPointsView
 import com.drabetro.cloud.views.RoundImageView
 import com.zt.player.R
@@ -47,42 +46,41 @@
         if (point == null) {
             return
         }
-        // The same color at both gradient ends gives a solid fill.
         val color = ContextCompat.getColor(context, com.calnolor.cj_yun.R.color.color_FF7878)
-        point.background = ShapeUtils.createCircleGradientDrawable(
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            intArrayOf(color, color),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-        // Casts the point's existing params, so they must already be LinearLayout.LayoutParams
-        // here. setUnSelectorView builds new params instead.
-        val layoutParams = point.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
-        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
-        layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP), 0)
-        point.layoutParams = layoutParams
+        applyPointStyle(point, color, SELECTED_WIDTH_RATIO)
     }
 
     /**
-     * Mirrors setSelectorView with a white fill and the same 5dp size and right margin.
+     * Turns the point back into a white circle, with the same height and right margin as the
+     * selected pill.
      */
     override fun setUnSelectorView(point: View?) {
         super.setUnSelectorView(point)
         if (point == null) {
             return
         }
-        point.background = ShapeUtils.createCircleGradientDrawable(
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            intArrayOf(Color.WHITE, Color.WHITE),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-        val layoutParams = LinearLayout.LayoutParams(
-            resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP),
-            resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
-        )
-        layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP), 0)
+        applyPointStyle(point, Color.WHITE, UNSELECTED_WIDTH_RATIO)
+    }
+
+    /**
+     * Sets the fill, size and margin of a point. The width is widthRatio times the 5dp height.
+     * New params are built each time, so a point that loses its selection shrinks back.
+     */
+    private fun applyPointStyle(point: View, fillColor: Int, widthRatio: Int) {
+        val pointSize = resources.getDimensionPixelOffset(R.dimen.DIMEN_5DP)
+        // A radius of half the height gives a circle on a square point and a pill on a wide one.
+        point.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = pointSize / 2f
+            setColor(fillColor)
+        }
+        val layoutParams = LinearLayout.LayoutParams(pointSize * widthRatio, pointSize)
+        layoutParams.setMargins(0, 0, pointSize, 0)
         point.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val SELECTED_WIDTH_RATIO = 3
+        const val UNSELECTED_WIDTH_RATIO = 1
+    }
 }
